The date calculator uses a single date picker for both the start day and the end day. The picker is set to today once, when the screen opens, and is never moved after that. When someone reopens a field to adjust a day they already chose, the wheels do not start on that day. They have to scroll back from wherever the picker happens to be. Each field should open the picker on the day it currently shows, so small corrections such as "one day later" are quick and it is obvious which value is being changed.

Right now `onCreate` builds one `TimePickerView` of type `YEAR_MONTH_DAY` and calls `pvTime.setTime(new Date())` exactly once. The comment above it says so directly: the initial position is today, and the picker is not moved to the value of the field being edited. After that, `onClick` only sets `selectType` to 1 or 2 and calls `pvTime.show()`. The date shown when the picker opens has nothing to do with the field that was tapped. The first time it is today. After that it is probably wherever the wheels were left by the previous pick, whether that pick was for the start or the end.

This is a real usability gap for a tool whose whole job is comparing two chosen days. Suppose the user sets the start to 2024-03-10 and then taps the start again to move it to 2024-03-11. The picker does not open on 2024-03-10. It opens on today, or on whatever the end pick left behind, and the user has to scroll year, month and day back by hand. It can also mislead. Someone might confirm the picker without noticing it is not on the field's current day, and that overwrites the field with an unintended date.

The information needed is already there. `startTime` and `endTime` hold epoch milliseconds for each side. Both are seeded with the current time in `onCreate`, and each pick in the select listener overwrites the one for the side being edited. So before showing the picker I only need to call `setTime` with the timestamp of the side being edited. `setTime(Date)` is already used on this picker, so no new API is involved.

I could add a `setTime` call inside each branch of `onClick`. But the two branches would then repeat the same three steps: record the side, position the picker, show it. A small private helper that takes the side number keeps `onClick` to one call per branch and keeps the mapping from side to timestamp in one place. The helper still writes `selectType`, so the listener keeps routing the result exactly as it does now: 1 goes to the start, anything else goes to the end. The values 1 and 2 are the same ones `onClick` uses today.

The one-time `setTime(new Date())` in `onCreate` is now redundant in practice, but I keep an initial position so the picker is never left unset. I point it at `startTime`, which at that moment equals the current time anyway, so nothing observable changes there. The comment above it becomes false, so I rewrite it to describe the repositioning before each show. I also extend the `startTime` field comment, because the value now positions the picker as well as feeding the order check and the day count.

Edge cases. The stored timestamps carry a time of day, but the picker type is `YEAR_MONTH_DAY`, so positioning it from `startTime` only lands it on that calendar day. That matches what `getTime` prints in the label. If a pick is rejected by the "end before start" toast, `endTime` has already been assigned the rejected value before the check runs. The next time the end picker opens, it therefore shows that rejected day rather than the label's older text. That is arguably what the user wants to correct, and the pick logic itself is unchanged. `selectType` starting at 0 no longer matters for routing through a click, since every show now goes through the helper with an explicit side.

Example: start is picked as 2024-03-10 and end as 2024-04-01. Under the present lines, tapping the start row probably opens the picker on 2024-04-01, the last wheel position. Under the new lines it opens on 2024-03-10, and tapping the end row opens it on 2024-04-01. Confirming without scrolling then leaves each side's value and the result of `daysBetween` unchanged, at 22 days.

A test should check that after the start is set to some day, clicking the start row leaves the picker positioned on that day. It should also check that clicking the end row positions the picker on `endTime`'s day. Finally, it should confirm that a pick made after either click still lands in the correct label and timestamp, so routing via `selectType` is intact.

@@ -41,7 +41,8 @@
 
     /**
      * Epoch milliseconds of the chosen start; the order check compares it raw against endTime,
-     * while the day count uses only its day.
+     * while the day count uses only its day. It also positions the picker when the start side is
+     * edited.
      */
     private long startTime;
 
@@ -57,10 +58,10 @@
         endTime = System.currentTimeMillis();
         binding.tvStart.setText(getTime(new Date(startTime)));
         binding.tvEnd.setText(getTime(new Date(endTime)));
-        // One picker serves both fields; its initial position is today, and it is not moved to the
-        // value of the field being edited.
+        // One picker serves both fields; before each show it is moved to the day currently held by
+        // the field being edited, so it reopens on that day instead of on today.
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
+        pvTime.setTime(new Date(startTime));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         initListener();
@@ -76,6 +77,17 @@
         // uses the device's default time zone and locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Records which side the next pick belongs to, moves the picker to the day that side holds
+     * now, and shows it.
+     * @param type 1 for the start side, 2 for the end side
+     */
+    private void showPicker(int type) {
+        selectType = type;
+        pvTime.setTime(new Date(type == 1 ? startTime : endTime));
+        pvTime.show();
     }
 
     private void initListener() {
@@ -115,11 +127,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_starttime) {
-            selectType = 1;
-            pvTime.show();
+            showPicker(1);
         } else if (view.getId() == R.id.ll_endtime) {
-            selectType = 2;
-            pvTime.show();
+            showPicker(2);
         } else if (view.getId() == R.id.iv_back) {
             finish();
         }
